formatDate can show a different day from the one a contact's value holds. The year-bearing non-system format follows the device zone, so 17 May can print as 16 May. Impossible dates such as "2001-02-30" silently become a day in March. A lunar 29 or 30 February loses its year, is rolled into March in compact form, and prints 30 as 29 in locales with other digits. Please show the written day in all of these, with its year unless it is hidden. Non-lunar days that do not exist should come back as trimmed text. parseDate must keep its results.

The job of formatDate is to show a stored date the way the device writes dates, and the one thing it must never get wrong is the day. Reading the six-argument version, I find several ways the day or the year on screen drifts from the text it was given. They look like separate faults, but apart from one zone slip they share a cause: once parseDate has run, the date is taken from a Calendar, and a Calendar cannot say what was written.

The clearest fault is the branch taken when systemFormat is false and the year is shown. It passes calendar.getTimeInMillis() to getFormatedDate, which calls the platform's DateFormat.format with a long. That overload breaks the instant into fields in the device's default zone. The other two branches call setTimeZone(UTC_TIMEZONE) first, so this is the only one that shifts.

Take "1990-05-17" with systemFormat true for one call and false for the other, on a device four hours behind UTC. The value is held as UTC midnight on 17 May. The system format prints the 17th, while the custom pattern sees eight in the evening on the 16th and prints 16 May 1990. With a calendar that carries UTC handed to the platform formatter, the custom pattern prints 17 May 1990 as well.

The second fault is lenient parsing. The static block sets every full format lenient, and its own comment says "2001-02-30" parses as 2 March 2001. formatDate then displays that March date as if it were stored. A birthday that is visibly wrong in the contact is better shown as it stands than turned into a plausible but false one, and formatDate already has a convention for text it cannot read: return it trimmed.

The third is the lunar case. parseDate recognises "-02-29" and "-02-30" anywhere in the string and returns 29 February of year 0, so isYearSet says there is no year even for "1990-02-30". formatDate then patches the output by replacing "29" with "30". That works only if the formatter writes ASCII digits; in a locale that prints Arabic-Indic digits nothing matches, and the 30th is shown as the 29th. A compact "19900230" has no dashes to find, so it misses the special case and rolls into March like any other value.

I considered switching the shared formats to strict parsing. That would reject "2001-02-30", but it would also change what parseDate returns. PersonalItem calls parseDate directly with requireYear true, and it probably relies on getting a Calendar wherever it gets one today. Strictness also does nothing for lunar days, which are legitimate and still do not exist in the Gregorian month. So parseDate keeps its results, and formatDate uses it to decide whether the text is a date at all.

What formatDate needs on top is the year, month and day as written. A small private class, WrittenDate, holds those three numbers and reads them with two patterns, one for dashed text and one for compact text. If parseDate accepts something neither pattern matches, such as a value with spaces inside it, the fields come from the parsed Calendar, which is what is displayed now. The rule that only a year above 1 counts moves into this class, so isYearSet has no remaining use and goes.

The class then answers whether the day is real. Month and day must be in range, and the day must not exceed the month's length in that year. A year-less value is measured against year 0, the same year parseDate already uses for its 29 February, so "--02-29" stays valid. For lunar values the limit is at least 30, because a lunar month can run to 30 whatever the Gregorian one does. I leave a lunar 31 in a 31-day month alone, since it displays today and refusing it is a separate decision.

Formatting a lunar 30 February needs care, because no Calendar can hold it. I place the calendar on the last day the month has, so the month and year come out right, and then put the written day where the formatter placed its own. For java.text formatters a FieldPosition on DATE_FIELD gives the exact range of the day, and the formatter's own NumberFormat writes the digits. That is sounder than searching the text for a number, because once a year is printed, the day's digits may well appear there too.

For lunar "1990-02-30" in the long system format with US English, the present lines format year 0 without its year and swap the digits, giving "February 30". Under the new lines the calendar sits on 28 February 1990, the formatter writes "February 28, 1990", and the 28 is replaced by 30, giving "February 30, 1990". With hideYear on, both give "February 30". For lunar "19900230" with hideYear and systemFormat off, US English goes from "Mar 2" to "Feb 30".

The custom pattern goes through the platform's formatter, which reports no field positions. There I replace the day field in the pattern before formatting, skipping quoted text so that a literal d is left alone. The digits go in unquoted: they are not pattern letters, and quoting them next to an existing quoted literal would create a doubled quote, which reads as an apostrophe. Moving this branch to SimpleDateFormat would avoid a second mechanism, but the pattern is joined from string resources, and SimpleDateFormat throws on stray letters that the platform formatter passes through.

The birthday and anniversary items call formatDate with hideYear true, so neither the zone fault nor the lost year reaches their text. What they do see is an impossible non-lunar date as the stored text rather than a March date, a lunar 30th in the right digits, and compact lunar values on the right day. For ordinary dates the same formatter is chosen as before, so their output should not move.

One smaller consequence is worth stating. The display now follows the written day rather than the parsed instant, so a timestamp whose hour is out of range, such as "1990-05-17T25:30Z", shows 17 May where leniency carries it to the 18th. That fits the aim, as only the time is malformed. A day field with too many digits, such as "1990-05-171", fails the length check and is returned as text.

Tests should pin the default zone to one behind UTC and check that "1990-05-17" prints the 17th through every format choice. They should cover "2001-02-30" and "--04-31" returning unchanged, "--02-29" still formatting, and lunar 29 and 30 February in dashed, compact and year-less form with the year shown and hidden. One case belongs in an Arabic locale with its own digits, and one should use a pattern with quoted text around the day. A final case should hold parseDate to 2 March 2001 for "2001-02-30" with requireYear true.

@@ -1,12 +1,13 @@
 /*
  * Parses date strings, full dates, compact or dashed timestamps and year-less "--MM-dd" values,
  * into UTC Calendars and formats them for display by device locale and date order. The formatDate
- * overloads funnel into the six-argument version, which calls parseDate, asks isYearSet whether a
- * year was parsed, then picks a system format, a custom pattern built from the date order, or a
- * localized format with the year stripped. The parsing formats are static shared SimpleDateFormat
- * instances set to UTC, and each parse locks the instance it uses. Parsed dates sit at UTC
- * midnight, and the system and year-less formatters are set to UTC so the day shown does not shift
- * with the device zone.
+ * overloads funnel into the six-argument version, which calls parseDate to recognise the text and
+ * then reads the year, month and day as written into a WrittenDate. From that it picks a system
+ * format, a custom pattern built from the date order, or a localized format with the year stripped.
+ * The parsing formats are static shared SimpleDateFormat instances set to UTC, and each parse locks
+ * the instance it uses. Dates are displayed from UTC midnight and every formatter works in UTC, so
+ * the day shown does not shift with the device zone. A day that does not exist is not rolled over
+ * for display: the text is shown as it is, except for the lunar 29 and 30 February, which are real.
  */
 package com.android.incallui.callerinfocard;
 
@@ -15,12 +16,15 @@
 import com.android.incallui.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallerInfoCardDateUtils {
 
@@ -39,6 +43,14 @@
     private static final SimpleDateFormat FULL_DATE_FORMAT;
     private static final SimpleDateFormat NO_YEAR_DATE_FORMAT;
     public static final TimeZone UTC_TIMEZONE;
+    /**
+     * Groups 1 to 3 are year, month and day in both patterns; the year is missing in "--MM-dd".
+     * Nine digits at most, so that each group fits an int.
+     */
+    private static final Pattern DASHED_DATE = Pattern.compile(
+            "([0-9]{1,9})?-([0-9]{1,9})-([0-9]{1,9})(?![0-9])");
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "^([0-9]{4})([0-9]{2})([0-9]{1,9})(?![0-9])");
 
     static {
 
@@ -65,7 +77,8 @@
         while (j < i) {
             SimpleDateFormat format = dateFormats[j];
             // Lenient parsing rolls out-of-range fields over instead of failing, so "2001-02-30"
-            // parses as 2 March 2001.
+            // parses as 2 March 2001. formatDate checks the written day itself and shows such text
+            // unchanged.
             format.setLenient(true);
             format.setTimeZone(UTC_TIMEZONE);
             j++;
@@ -92,71 +105,41 @@
     }
 
     /**
-     * Null gives null, blank text gives an empty string and unparseable text comes back trimmed
-     * but otherwise unchanged.
+     * Null gives null and blank text gives an empty string. Text that cannot be parsed, or that
+     * names a day its month does not have, comes back trimmed but otherwise unchanged. With lunar
+     * set, 29 and 30 February exist in every year.
      */
     public static String formatDate(Context context, String s, boolean longFormat,
             boolean systemFormat, boolean hideYear, boolean lunar) {
-        String result = null;
-        if (s != null) {
-            String trimmed = s.trim();
-            if (trimmed.length() == 0)
-                result = trimmed;
-            else {
-                // requireYear is false so year-less values are accepted.
-                Calendar calendar = parseDate(trimmed, false, lunar);
-                if (calendar == null)
-                    result = trimmed;
-                else {
-                    boolean yearSet = isYearSet(calendar);
-                    if (systemFormat) {
-                        DateFormat dateformat;
-                        // The year is shown only when one was parsed and hideYear is off;
-                        // otherwise the full-month year-less format is used, since systemFormat is
-                        // true on this path.
-                        if (yearSet && !hideYear)
-                            if (longFormat)
-                                dateformat = android.text.format.DateFormat
-                                        .getLongDateFormat(context);
-                            else
-                                dateformat = android.text.format.DateFormat
-                                        .getDateFormat(context);
-                        else
-                            dateformat = getLocalizedDateFormatWithoutYear(
-                                    context, systemFormat);
-                        synchronized (dateformat) {
-                            // Without this, "1990-05-17", parsed as UTC midnight, would print as
-                            // 16 May in a zone behind UTC.
-                            dateformat.setTimeZone(UTC_TIMEZONE);
-                            String temp = dateformat.format(calendar.getTime());
-                            // A lunar 30 February was parsed as the 29th, so "29" in the output is
-                            // turned back into "30".
-                            if (lunar && trimmed.contains("-02-30"))
-                                temp = temp.replace("29", "30");
-                            result = temp;
-                        }
-                    } else if (yearSet && !hideYear) {
-                        // Uses the pattern built from the device date order and resource
-                        // postfixes.
-                        String dateString = getFormatedDate(context,
-                                calendar.getTimeInMillis());
-                        result = dateString;
-                    } else {
-                        // systemFormat is false here, so this is the abbreviated-month format
-                        // unless the locale's long pattern contains "de".
-                        DateFormat dateformatWithoutYear = getLocalizedDateFormatWithoutYear(
-                                context, systemFormat);
-                        dateformatWithoutYear.setTimeZone(UTC_TIMEZONE);
-                        String dateString = dateformatWithoutYear
-                                .format(calendar.getTime());
-                        if (lunar && trimmed.contains("-02-30"))
-                            dateString = dateString.replace("29", "30");
-                        result = dateString;
-                    }
-                }
-            }
-        }
-        return result;
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        // requireYear is false so year-less values are accepted.
+        Calendar calendar = parseDate(trimmed, false, lunar);
+        if (calendar == null)
+            return trimmed;
+        // The calendar may have rolled over or lost its year, so the text is read for both.
+        WrittenDate date = WrittenDate.read(trimmed, calendar);
+        if (!date.isValid(lunar))
+            return trimmed;
+
+        boolean showYear = date.hasYear() && !hideYear;
+        // Uses the pattern built from the device date order and resource postfixes.
+        if (showYear && !systemFormat)
+            return getFormatedDate(context, date);
+
+        DateFormat dateformat;
+        // Without a year, systemFormat selects the full month name; otherwise the month is
+        // abbreviated unless the locale's long pattern contains "de".
+        if (!showYear)
+            dateformat = getLocalizedDateFormatWithoutYear(context, systemFormat);
+        else if (longFormat)
+            dateformat = android.text.format.DateFormat.getLongDateFormat(context);
+        else
+            dateformat = android.text.format.DateFormat.getDateFormat(context);
+        return formatInUtc(dateformat, date);
     }
 
     /**
@@ -197,10 +180,52 @@
         return pattern;
     }
 
-    private static String getFormatedDate(Context context, long millis) {
-        String dateString = getDateFormatterString(context);
-        CharSequence date = android.text.format.DateFormat.format(dateString, millis);
-        return date.toString();
+    /**
+     * Passes a Calendar rather than milliseconds, because the platform formatter reads milliseconds
+     * in the device zone but takes the fields of a Calendar as they are, here in UTC.
+     */
+    private static String getFormatedDate(Context context, WrittenDate date) {
+        String pattern = getDateFormatterString(context);
+        if (date.isBeyondMonth())
+            pattern = replaceDayField(pattern,
+                    String.format(Locale.getDefault(), "%d", date.day));
+        return android.text.format.DateFormat.format(pattern, date.toCalendar()).toString();
+    }
+
+    /**
+     * Puts dayText in place of each unquoted run of "d". Digits are no pattern letters, so they
+     * need no quotes.
+     */
+    private static String replaceDayField(String pattern, String dayText) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            if (c != 'd' || quoted)
+                result.append(c);
+            else if (i == 0 || pattern.charAt(i - 1) != 'd')
+                result.append(dayText);
+        }
+        return result.toString();
+    }
+
+    private static String formatInUtc(DateFormat dateformat, WrittenDate date) {
+        synchronized (dateformat) {
+            // Without this, "1990-05-17", held as UTC midnight, would print as 16 May in a zone
+            // behind UTC.
+            dateformat.setTimeZone(UTC_TIMEZONE);
+            FieldPosition dayPosition = new FieldPosition(DateFormat.DATE_FIELD);
+            StringBuffer text = dateformat.format(date.toCalendar().getTime(),
+                    new StringBuffer(), dayPosition);
+            // The calendar holds the last day of the month here, so the written day takes its
+            // place, in the digits of the formatter.
+            if (date.isBeyondMonth() && dayPosition.getEndIndex() > dayPosition.getBeginIndex())
+                text.replace(dayPosition.getBeginIndex(), dayPosition.getEndIndex(),
+                        dateformat.getNumberFormat().format(date.day));
+            return text.toString();
+        }
     }
 
     /**
@@ -292,7 +317,7 @@
     }
 
     /**
-     * clearYear sets YEAR to 0 so isYearSet treats the date as having no year.
+     * clearYear sets YEAR to 0 so WrittenDate treats the date as having no year.
      */
     private static final Calendar getUtcDate(Date date, boolean clearYear) {
         Calendar calendar = Calendar.getInstance(UTC_TIMEZONE, Locale.US);
@@ -317,24 +342,11 @@
         return monthFirst;
     }
 
-    /**
-     * Year-less parses put YEAR at 0, which reads back as 1 or less, so only a year above 1 counts
-     * as set.
-     */
-    private static boolean isYearSet(Calendar calendar) {
-        boolean yearSet;
-        if (calendar.get(Calendar.YEAR) > 1)
-            yearSet = true;
-        else
-            yearSet = false;
-        return yearSet;
-    }
-
     public static Calendar parseDate(String s, boolean requireYear, boolean lunar) {
         ParsePosition parseposition = new ParsePosition(0);
         if (!requireYear) {
             // These forms return 29 February of year 0; with lunar set even "1990-02-30" does,
-            // dropping its year.
+            // dropping its year; formatDate takes the year and day from the text instead.
             if ("--02-29".equals(s)
                     || lunar
                     && (s.contains("-02-29") || s.contains("-02-30")))
@@ -366,4 +378,74 @@
         return null;
     }
 
+    /**
+     * Year, month and day as they stand in the text. Unlike a Calendar this can hold 30 February,
+     * which is a real day in the lunar calendar. The month counts from 1.
+     */
+    private static final class WrittenDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        private WrittenDate(int year, int month, int day) {
+            // Year-less parses put YEAR at 0, which reads back as 1 or less, so only a year above
+            // 1 counts as set.
+            this.year = year > 1 ? year : 0;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Falls back to the fields of parsed when the text has an accepted but unusual layout.
+         */
+        static WrittenDate read(String text, Calendar parsed) {
+            Matcher matcher = DASHED_DATE.matcher(text);
+            boolean found = matcher.find();
+            if (!found) {
+                matcher = COMPACT_DATE.matcher(text);
+                found = matcher.find();
+            }
+            if (!found)
+                return new WrittenDate(parsed.get(Calendar.YEAR),
+                        parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH));
+            String yearText = matcher.group(1);
+            return new WrittenDate(yearText == null ? 0 : Integer.parseInt(yearText),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        boolean hasYear() {
+            return year != 0;
+        }
+
+        boolean isValid(boolean lunar) {
+            if (month < 1 || month > 12 || day < 1)
+                return false;
+            int lastDay = getDaysInMonth();
+            // Any lunar month can have 30 days.
+            if (lunar)
+                lastDay = Math.max(lastDay, 30);
+            return day <= lastDay;
+        }
+
+        /**
+         * True for a lunar day that the Gregorian month lacks.
+         */
+        boolean isBeyondMonth() {
+            return day > getDaysInMonth();
+        }
+
+        /**
+         * UTC midnight of this day, or of the last day of the month if the day lies beyond it.
+         */
+        Calendar toCalendar() {
+            return getUtcDate(year, month - 1, Math.min(day, getDaysInMonth()));
+        }
+
+        // Year 0 is a leap year, so a year-less February has 29 days.
+        private int getDaysInMonth() {
+            return getUtcDate(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
 }
